Every SessionConfigs field is nullable, so a configuration read from one source often has gaps that another source could fill. Today the class offers no way to combine two configurations. Each caller has to pick field by field, which is easy to get wrong. The worst case is pairing a cache duration from one source with a cache timestamp from another, which produces a cache lifetime that neither source meant.

The class should be able to lay one configuration over another: keep what is set, fill what is missing, and treat the two cache fields as one unit. It should also report whether a configuration is empty or fully populated.

The class holds five final, nullable fields and exposes them through plain getters. Its equals, hashCode and toString are all built from those same five fields. Beyond that it does nothing. It has no operation that relates one configuration to another. Its only behaviour is comparing them, which equals does field by field in declaration order.

Because every field may be null, an instance is naturally a partial view of the settings. Something has to decide what happens when a field is missing. Right now that decision sits outside the class, presumably in whatever code reads configurations from more than one place. The rule "take mine if I have it, otherwise take the other one" is simple per field. Repeating it five times at every call site invites mistakes, though.

The rule also should not be applied blindly to every field. cacheDuration and cacheUpdatedTime describe one thing between them: a cached value with a timestamp and a lifetime. Suppose this configuration carries a fresh cacheUpdatedTime but no cacheDuration, and the fallback carries an old duration. Taking each field independently would attach that old duration to the new timestamp. So I treat the two as a pair. If either cache field is set on this instance, both come from this instance, even if one of them is null. Otherwise both come from the fallback. A small private helper, hasCacheFields, captures "either is set" so that the merge and the emptiness check agree on it.

I call the operation withFallback rather than something like merge. The name makes the direction clear: the receiver wins and the argument only fills gaps. A symmetric merge would leave open which side wins on a conflict. The class also stays immutable. withFallback returns an instance and never touches either input, which matches the final fields and the equality-based identity the header comment describes.

Alongside it I add isEmpty and isComplete. isEmpty is true when all five fields are null. isComplete is true when all five are set. Both are useful to callers in their own right, for example to decide whether a freshly read configuration is worth keeping. withFallback also uses them for shortcuts: a null or empty fallback, or a receiver that is already complete, returns the receiver itself with no allocation. Treating a null fallback as empty lets callers chain several sources without guarding each one. I also add a public EMPTY constant with all fields null, so a chain has a neutral start. For the other three fields, a generic private firstNonNull helper keeps the constructor call readable. I place it next to toString, away from the public API.

Two examples with concrete values. Take a receiver with sessionEnabled true and everything else null, and a fallback of false, 0.5, 30, 3600 and 1000L. Today a caller has to assemble the result by hand. With the new method the result is true, 0.5, 30, 3600, 1000L. sessionEnabled keeps the receiver's value and the gaps come from the fallback. The cache pair comes from the fallback because the receiver has neither cache field.

Now take a receiver whose only non-null field is cacheUpdatedTime 2000L, with the same fallback. The result is false, 0.5, 30, null, 2000L. The receiver owns the cache pair because one of its cache fields is set, so cacheDuration stays null. It does not pick up 3600 from a different source. That second case is what a test must pin down. A per-field implementation would return 3600 there and still look plausible.

Other edge cases to test. Passing null and passing EMPTY should both return the identical receiver, so an identity check is appropriate there. A complete receiver should also come back as the identical instance whatever the fallback holds. An empty receiver over a full fallback should produce a result that is equal to the fallback, not the same instance, since the shortcut applies only to the receiver side. withFallback does no unit conversion. sessionRestartTimeout is copied as the plain Integer the field comment describes, so mixing sources with different units is still the caller's concern.

Nothing existing changes. The constructor, getters, equals, hashCode and toString are untouched, so the hashCode comment and its figures stay correct, and the results remain ordinary instances that behave as map keys exactly as before. I extend the header comment to mention layering. It currently describes the class only as a value holder, which would undersell the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Value holder for one set of session settings, with every field final and nullable. equals,
  * hashCode and toString are all built from the same five fields in the same order, so instances
- * with equal fields behave as one key in maps and sets.
+ * with equal fields behave as one key in maps and sets. Because any field may be missing, a
+ * configuration can be layered over another with withFallback, which fills only the gaps and
+ * never changes a field that is already set.
  */
 package app.session;
 
@@ -18,6 +20,9 @@
   private final Integer sessionRestartTimeout;
   private final Integer cacheDuration;
   private final Long cacheUpdatedTime;
+
+  /** A configuration with every field null, which adds nothing when used as a fallback. */
+  public static final SessionConfigs EMPTY = new SessionConfigs(null, null, null, null, null);
 
   public SessionConfigs(
       Boolean sessionEnabled,
@@ -40,6 +45,11 @@
     return this.cacheUpdatedTime;
   }
 
+  /** True when at least one of the two cache fields is set. */
+  private boolean hasCacheFields() {
+    return this.cacheDuration != null || this.cacheUpdatedTime != null;
+  }
+
   public final Boolean getSessionEnabled() {
     return this.sessionEnabled;
   }
@@ -50,6 +60,41 @@
 
   public final Double getSessionSamplingRate() {
     return this.sessionSamplingRate;
+  }
+
+  /** Returns true when every field is null. */
+  public final boolean isEmpty() {
+    return this.sessionEnabled == null
+        && this.sessionSamplingRate == null
+        && this.sessionRestartTimeout == null
+        && !hasCacheFields();
+  }
+
+  /** Returns true when every field is set. */
+  public final boolean isComplete() {
+    return this.sessionEnabled != null
+        && this.sessionSamplingRate != null
+        && this.sessionRestartTimeout != null
+        && this.cacheDuration != null
+        && this.cacheUpdatedTime != null;
+  }
+
+  /**
+   * Returns a configuration that keeps every field set here and takes each missing one from
+   * fallback. cacheDuration and cacheUpdatedTime move as a pair: if either is set here both come
+   * from here, otherwise both come from fallback, so a duration is never paired with a timestamp
+   * from another source. A null fallback counts as EMPTY. Returns this itself when fallback is
+   * null or empty, or when this is already complete.
+   */
+  public final SessionConfigs withFallback(SessionConfigs fallback) {
+    if (fallback == null || fallback.isEmpty() || isComplete()) return this;
+    boolean ownCache = hasCacheFields();
+    return new SessionConfigs(
+        firstNonNull(this.sessionEnabled, fallback.sessionEnabled),
+        firstNonNull(this.sessionSamplingRate, fallback.sessionSamplingRate),
+        firstNonNull(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+        ownCache ? this.cacheDuration : fallback.cacheDuration,
+        ownCache ? this.cacheUpdatedTime : fallback.cacheUpdatedTime);
   }
 
   @Override
@@ -80,6 +125,10 @@
     return result;
   }
 
+  private static <T> T firstNonNull(T first, T second) {
+    return first != null ? first : second;
+  }
+
   @Override
   public String toString() {
     // Null fields print as the text null.
